The singer category menu shows its rows as one unbroken run, with nothing to mark where one region's singers end and the next region's begin. Someone looking for, say, the Korean categories has to read label after label. Set the regions visibly apart in the list so the menu can be scanned at a glance. Rows, labels, order and what each tap opens must stay the same.

The list gets one item decoration today, a Distance built with 0, and then the adapter over singerItem. Nothing in that setup looks at which row is being laid out, so the spacing is probably identical from top to bottom. The labels do have a structure, though: the categories come in blocks by region, with a single leftover category at the end. The menu knows this through its category codes, but the user only sees a flat run of text.

I want to express the grouping purely as spacing. The obvious alternative is a header row per region, but that puts extra entries in the list. Row positions double as category codes here, so one header at the top would already turn row 0 into something that is not a category and push every later code off by one. A second item decoration avoids that: it only reserves room above certain views and leaves the adapter and its positions alone. I could also change the argument of Distance, but as far as I can tell that applies one value everywhere, and other screens may use the class, so I leave it as it is.

The decoration asks the RecyclerView for the adapter position of the view and compares it with the constants that open a region: EUROPE_AND_AMERICA_MAN_SINGER, KOREA_MAN_SINGER, JAPAN_MAN_SINGER and OTHER_SINGER, which are rows 3, 6, 9 and 12. Using the names keeps the rule tied to the codes. Row 0 also starts a region, but a gap there would only push the list down from the top, so it gets none. The size is 8dp converted through the display density, because a raw pixel count would shrink to almost nothing on a dense screen.

Take a screen of density 2. At present row 3 gets only what Distance(0) gives it, and so does row 4. With the new decoration row 3 gets 16 extra pixels above it, while row 4 falls through to the default and gets no extra. At density 1.5 the same gap is 12 pixels. A view with no adapter position reports -1, which matches no case and so gets no extra space either. If the label array were shorter than 13 entries, the later cases would simply never be reached.

The new decoration has to sit inside the null check with the first one, since addItemDecoration appends and a repeated initData call would otherwise widen the gaps each time. The comment there speaks of a single decoration, so it needs to cover both. A test should pin down that the top offset is non-zero for rows 3, 6, 9 and 12 and zero for rows such as 0, 1 and 4, and that a second initData call leaves the offsets unchanged. It is also worth checking on a device that the background behind the list looks right in the gaps, since that depends on the layout.

@@ -8,6 +8,7 @@
  */
 package com.cyratra.music.cloudmusic.fragment;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,13 +87,34 @@
         // refreshed whenever the data is rebuilt.
         singerItem = UITools.getStringArray(R.array.singer_item);
         setTitle(Utils.getString(R.string.singer));
-        // The layout manager and decoration are attached only along with a new adapter. Adding
-        // them on every call would stack another Distance decoration each time, since
+        // The layout manager and decorations are attached only along with a new adapter. Adding
+        // them on every call would stack another Distance and another region gap each time, since
         // addItemDecoration appends to the list's decorations.
         if(null == adapter) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             singer_list.setLayoutManager(layoutManager);
             singer_list.addItemDecoration(new Distance(0));
+            // Space of 8dp above the first row of each region. It is a decoration and not a
+            // header row, because row positions double as category codes and must not shift.
+            final int regionGap = Math.round(8 * mActivity.getResources().getDisplayMetrics().density);
+            singer_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // Rows 3, 6, 9 and 12 open a region. Row 0 does too, but it is already at the
+                    // top of the list and needs no gap.
+                    switch (parent.getChildAdapterPosition(view)){
+                        case EUROPE_AND_AMERICA_MAN_SINGER:
+                        case KOREA_MAN_SINGER:
+                        case JAPAN_MAN_SINGER:
+                        case OTHER_SINGER:
+                            outRect.set(0, regionGap, 0, 0);
+                            break;
+                        default:
+                            outRect.set(0, 0, 0, 0);
+                            break;
+                    }
+                }
+            });
             adapter = new SingerMenuAdapter(mActivity, singerItem);
             singer_list.setAdapter(adapter);
         }else{
